The relative-age text from TimeUtil.format is inconsistent for items about eleven to twelve months old. The switch from the month wording to the year wording happens at 336 days, but a year is counted as 360 days. So anything between 336 and 359 days old prints "1年前", even though it is still under a year by the file's own arithmetic. The same age would count as 11 months. The month and year wordings should change over at the same point where the counted number changes, so 336–359 days reads as 11 months.

In format, the elapsed time is sorted into bands. Each band then converts the interval with a chain of truncating converters: toDays divides whole hours by 24, toMonths divides whole days by 30, and toYears divides whole months by 12. A month is therefore 30 days and a year is 360 days. The band limits do not use those lengths consistently. The day band ends at ONE_DAY * 30, which matches. The month band ends at ONE_WEEK * 4 * 12, which is 48 weeks, or 336 days.

Between 336 and 359 days, the year branch runs, but toYears still returns 0. That is because toMonths is only 11 there, and 11 / 12 truncates to 0. The clamp `if (timeTemp <= 0)` then quietly turns that 0 into 1. The existing comment in the year branch admits exactly this. So the clamp is not guarding against bad input. It is hiding a boundary that sits in the wrong place.

Take 340 days. Today toMonths gives 11 and toYears gives 0. Because 340 days is not under 336 days, the year branch runs, and the clamp produces "1年前". After the fix, 340 days is below the 360-day limit, so the month branch runs and prints "11月前". At 200 days, both versions print "6月前". At 720 days, toMonths is 24 and toYears is 2, so both print "2年前".

I could fix this the other way around. That would mean keeping 336 days and rewriting toMonths and toYears to use 28-day months. Month counts for many ages in the 30–335 day range would then change, just to fit one odd constant. It makes more sense to move the one limit that disagrees with the converters and leave the converters alone.

I also won't write the limits as another inline product like `ONE_DAY * 30 * 12`. Two named constants, ONE_MONTH as 30 days and ONE_YEAR as 12 such months, state the same lengths the converters use. They also sit next to ONE_DAY, so the next person sees that band limits and divisors belong together. ONE_WEEK is no longer used by format, but it stays as a constant.

With the limits aligned, the clamps in the month and year branches cannot fire. At ONE_MONTH exactly, toMonths is 1. Just below ONE_YEAR, toMonths is 11. At ONE_YEAR exactly, toDays is 360, toMonths is 12 and toYears is 1. I am removing those two clamps so that any future mismatch shows up as a 0 instead of being hidden again. The comments in those branches are rewritten to state the ranges. The clamps in the minute, hour and day bands stay untouched. The hour clamp in particular is still needed for the 45–60 minute range.

The only visible change is the text for ages from 336 up to but not including 360 days, which becomes "11月前" instead of "1年前". Every other band gives the same output as before. The short and dotted formatters do not touch these constants and are unaffected. Callers of those formatters, such as the balance and diary adapters and the birthday field, get exactly what they get today. The Javadoc on toMonths gets a sentence saying that format's band limits depend on these divisors, so the coupling is stated where someone would change a divisor.

A test should fix the system clock or compute intervals relative to a captured now, and pin down the edges. These are 30 days giving "1月前", 335 days giving "11月前", 340 and 359 days giving "11月前", and 360 days giving "1年前". It should also include one unchanged point on each side, such as 29 days giving "29天前" and 720 days giving "2年前".

@@ -16,6 +16,14 @@
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 3600 * 1000;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * 1个月毫秒为单位: 30 days, the same month length toMonths divides by
+     */
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    /**
+     * 1年毫秒为单位: 12 such months (360 days), the same year length toYears divides by
+     */
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
     /**
      * 秒前
      */
@@ -86,27 +94,21 @@
         } else if (intervalTime < ONE_DAY * 2) {
             // Any age from 24 to 48 hours gives this fixed word, whatever the calendar days are.
             resultTime = "昨天";
-        } else if (intervalTime < ONE_DAY * 30) {
+        } else if (intervalTime < ONE_MONTH) {
             // This band covers 2 to 29 whole days, truncated, so 3.5 days gives 3.
             long timeTemp = toDays(intervalTime);
             if (timeTemp <= 0) {
                 timeTemp = 1;
             }
             resultTime = timeTemp + ONE_DAY_AGO;
-        } else if (intervalTime < ONE_WEEK * 4 * 12) {
-            long timeTemp = toMonths(intervalTime);
-            if (timeTemp <= 0) {
-                timeTemp = 1;
-            }
-            resultTime = timeTemp + ONE_MONTH_AGO;
+        } else if (intervalTime < ONE_YEAR) {
+            // The band ends exactly where toMonths reaches 12, so it always gives 1 to 11 months;
+            // e.g. 340 days gives 11.
+            resultTime = toMonths(intervalTime) + ONE_MONTH_AGO;
         } else {
-            // toYears divides by 360-day years (12 months of 30 days), so 336 to 359 days gives 0,
-            // which the clamp turns into 1.
-            long timeTemp = toYears(intervalTime);
-            if (timeTemp <= 0) {
-                timeTemp = 1;
-            }
-            resultTime = timeTemp + ONE_YEAR_AGO;
+            // The band starts exactly where toYears reaches 1 (360 days), so no clamp is needed;
+            // e.g. 400 days gives 1 and 720 days gives 2.
+            resultTime = toYears(intervalTime) + ONE_YEAR_AGO;
         }
         return resultTime;
     }
@@ -130,7 +132,8 @@
 
     /**
      * Every step truncates, so a month is whole days divided by 30 and a year is whole months
-     * divided by 12.
+     * divided by 12. The band limits ONE_MONTH and ONE_YEAR in format rely on these divisors
+     * and must be changed together with them.
      */
     private static long toMonths(long date) {
         return toDays(date) / 30L;
